The Attendance and My Leaves tabs always list every loaded row, so finding absences or rejected requests means scrolling past everything else. Let people narrow either list to one status, show how many loaded rows each status has, and let them return to the full list, also by picking the active status again. The choice should survive switching tabs and the screen being recreated. Figures in the attendance summary must not change with it. When loading is over and there is nothing to list, both tabs should say so instead of leaving a blank area under the heading.

Both list tabs do the same simple thing today. The attendance tab puts a heading, "Recent Records", above `items(state.attendances)`, and the leave tab puts "My Leave Requests" above `items(state.leaves)`. Whatever the state holds is drawn, in order, with no way to ask for part of it. Someone who wants to know which days count as absent has to read the status of each row.

The cause is that the two tab bodies take only the `AttendanceUiState` and have no notion of a selection. The data needed is already there: each `Attendance` and each `Leave` carries a `status`. So this is purely a question of which loaded rows to draw. No new request is needed, and nothing about how the records are fetched has to change.

The first decision is where the selection lives. I could put it in the view model beside `selectedTab`, but that means new state and new callbacks in another file for something that affects only drawing. Keeping it in the screen is enough. The header comment says every user action goes back to the view model, which stops being true, so I reword it to name the filters as an exception.

The second decision is how high in the screen to keep it. The tab bodies are chosen by a `when` on `state.selectedTab`, so a body leaves composition as soon as another tab is picked, and anything remembered inside it is lost. I therefore hold both selections just above that `when`, inside the `Box` that stays in place. Picking "Absent", looking at My Leaves and coming back still shows the absences.

Plain `remember` would cover the tab switch but not a recreation of the screen, for example on rotation. `rememberSaveable` covers both, and a nullable `String` is something it can store without a custom saver. That is also why I use the status string itself as the selection, with null meaning no filter, rather than a new type that would have to be made saveable. The two tabs get separate values, because PRESENT means nothing to a leave request.

`AttendanceTabContent` and `LeaveTabContent` are public, so I keep a call that passes only the state valid. The new parameters have defaults: a null filter and a null callback. With no callback there is no chip row at all, since chips that ignore taps would be worse than none. Such a call still lists every row, and the one difference it sees is the message for an empty list, which is wanted everywhere.

For the control itself I use Material's `FilterChip`, which carries a selected state and fits a short set of exclusive choices. A dropdown would hide the options and their counts behind a tap. Some releases of the Material 3 library mark this component as experimental, so the composable that uses it opts in explicitly. If the release in use already treats it as stable, the opt-in is redundant but harmless.

Both tabs share one private `StatusFilterRow`. It receives the pairs of status and label, the statuses of all loaded rows, the current selection and the callback. The chips sit in a `LazyRow`, because four labels with counts can be wider than a narrow phone, and a plain row would squeeze or cut off the last one. Tapping the chip that is already selected passes null back, so the full list can be reached from it as well as from "All".

The counts come from the complete loaded list, never from the narrowed one. If they followed the filter, choosing one status would turn the others to zero and make the chips useless as an overview. They may also differ from the card built from `state.attendanceCount`, because that figure is supplied separately and probably covers a fixed period, while the chips count what is loaded. I leave the card alone: it describes attendance, not the current view.

Take five records with statuses PRESENT, ABSENT, PRESENT, LATE, PRESENT. At present all five rows are drawn and that is the only view. With the new code and no selection the same five rows appear in the same order, under chips reading "All (5)", "Present (3)", "Absent (1)" and "Late (1)". Choosing "Absent" leaves one row, the second record, and the chip texts stay as they were. Choosing "Absent" again brings all five back.

Empty lists need care. Today an empty `state.leaves` gives the heading and nothing below it. With the new code it gives "No leave requests" once `state.isLoading` is false, and no chips, since there is nothing to narrow. With two APPROVED requests and "Rejected" selected, the chip reads "Rejected (0)" and the text is "No leave requests with this status". The two wordings matter, because a person who forgot about a filter should not conclude that the requests are gone.

The message waits for loading to finish, because claiming there are no records while they are still on their way would be wrong. On the attendance tab the spinner keeps its place between the controls and the rows, and matching rows already in the state stay listed beside it. I do not add a spinner to the leave tab: whether the flag also covers the loading of leaves still has to be checked in the view model, and if it does not, the message could show briefly before the leaves arrive.

Statuses are compared as exact upper-case strings. A record with any other value, say HOLIDAY, matches none of the specific chips, so it is drawn only under "All", and it is counted there. The specific counts can then add up to less than the total. I accept that rather than invent a catch-all category, since the row is still reachable and its absence from "Present" is correct. If a refresh removes the last row of the selected status, the selection stays and the message for a filtered list appears, with the chips there to undo it.

Compose UI tests should pin this down with a hand-built state. They should check the chip texts for a mixed list, the rows left after a selection, the return to the full list by both routes, and an unknown status showing only under "All". They should also cover both empty messages, their absence while loading is set, and the selection surviving a tab switch and a state restoration. One more case should call each tab body with only the state and expect every row and no chips.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen of attendance records and leave requests from the `AttendanceUiState` that
- * `AttendanceViewModel` publishes, and sends every user action back to that view model.
+ * `AttendanceViewModel` publishes, and sends user actions back to that view model. The status
+ * filters of the attendance and My Leaves lists are an exception: `AttendanceContent` keeps them
+ * itself, because they only choose which of the loaded rows are drawn.
  * `AttendanceContent` collects the state once and passes that snapshot down to the tab bodies, the
  * leave rows and the leave dialog. A second collection goes into the tab row. Admins get a third
  * tab listing pending leaves with approve and reject buttons. The My Leaves tab adds a button that
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,11 +87,15 @@
             // The Box fills the space under the tabs, so the add button aligns to the bottom-right
             // corner over the list instead of below it.
             Box(Modifier.fillMaxSize()) {
+                // The filters live above the tab switch, because a tab body leaves composition when
+                // another tab is picked and would forget its own. Null means no filter.
+                var attendanceFilter by rememberSaveable { mutableStateOf<String?>(null) }
+                var leaveFilter by rememberSaveable { mutableStateOf<String?>(null) }
                 // The content is chosen by tab index alone, and an index outside 0 to 2 renders no
                 // body.
                 when (state.selectedTab) {
-                    0 -> AttendanceTabContent(state)
-                    1 -> LeaveTabContent(state)
+                    0 -> AttendanceTabContent(state, attendanceFilter, onFilterChange = { attendanceFilter = it })
+                    1 -> LeaveTabContent(state, leaveFilter, onFilterChange = { leaveFilter = it })
                     2 -> PendingLeaveContent(state, viewModel)
                 }
                 if (showFab) {
@@ -103,9 +113,18 @@
 }
 
 @Composable
-fun AttendanceTabContent(state: AttendanceUiState) {
-    // The summary card is added only when a count is present, while the heading and the record
-    // rows always appear.
+fun AttendanceTabContent(
+    state: AttendanceUiState,
+    statusFilter: String? = null,
+    onFilterChange: ((String?) -> Unit)? = null
+) {
+    // The filter narrows only the record rows; the summary card keeps the figures of the state.
+    val shown = if (statusFilter == null) {
+        state.attendances
+    } else {
+        state.attendances.filter { it.status == statusFilter }
+    }
+    // The summary card is added only when a count is present, while the heading always appears.
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Count cards
         state.attendanceCount?.let { count ->
@@ -135,10 +154,22 @@
             }
         }
         item { AutoText("Recent Records", weight = FontWeight.Bold) }
-        // The spinner is inserted between the heading and the rows, so records already in the
-        // state stay listed while loading.
+        // Without a callback the chips could not do anything, and without records there is nothing
+        // to narrow, so both cases leave them out.
+        if (onFilterChange != null && state.attendances.isNotEmpty()) {
+            item {
+                StatusFilterRow(attendanceFilters, state.attendances.map { it.status }, statusFilter, onFilterChange)
+            }
+        }
+        // The spinner is inserted above the rows, so matching records already in the state stay
+        // listed while loading.
         if (state.isLoading) { item { Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) { CircularProgressIndicator() } } }
-        items(state.attendances) { AttendanceItem(it) }
+        // The message waits for loading to end, and its wording tells an empty list from a filter
+        // that matches nothing.
+        if (shown.isEmpty() && !state.isLoading) {
+            item { AutoText(if (state.attendances.isEmpty()) "No attendance records" else "No records with this status") }
+        }
+        items(shown) { AttendanceItem(it) }
     }
 }
 
@@ -169,10 +200,70 @@
 }
 
 @Composable
-fun LeaveTabContent(state: AttendanceUiState) {
+fun LeaveTabContent(
+    state: AttendanceUiState,
+    statusFilter: String? = null,
+    onFilterChange: ((String?) -> Unit)? = null
+) {
+    val shown = if (statusFilter == null) {
+        state.leaves
+    } else {
+        state.leaves.filter { it.status == statusFilter }
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { AutoText("My Leave Requests", weight = FontWeight.Bold) }
-        items(state.leaves) { LeaveItem(it) }
+        // The chips and the message follow the same rules as on the attendance tab.
+        if (onFilterChange != null && state.leaves.isNotEmpty()) {
+            item {
+                StatusFilterRow(leaveFilters, state.leaves.map { it.status }, statusFilter, onFilterChange)
+            }
+        }
+        if (shown.isEmpty() && !state.isLoading) {
+            item { AutoText(if (state.leaves.isEmpty()) "No leave requests" else "No leave requests with this status") }
+        }
+        items(shown) { LeaveItem(it) }
+    }
+}
+
+// Each entry pairs the exact status string a chip matches with the chip's label. The null status
+// stands for the full list, which is also the only place where a row with an unlisted status shows.
+private val attendanceFilters: List<Pair<String?, String>> = listOf(
+    null to "All",
+    "PRESENT" to "Present",
+    "ABSENT" to "Absent",
+    "LATE" to "Late"
+)
+
+private val leaveFilters: List<Pair<String?, String>> = listOf(
+    null to "All",
+    "PENDING" to "Pending",
+    "APPROVED" to "Approved",
+    "REJECTED" to "Rejected"
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    filters: List<Pair<String?, String>>,
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The caller passes the statuses of all loaded rows, not of the narrowed list, so the counts
+    // stay the same whichever chip is selected.
+    val counts = statuses.groupingBy { it }.eachCount()
+    // The row scrolls sideways, because four labels with counts can be wider than a small screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters) { (status, label) ->
+            val count = if (status == null) statuses.size else counts[status] ?: 0
+            val isSelected = status == selected
+            // Tapping the selected chip again clears the filter.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = { AutoText("$label ($count)") }
+            )
+        }
     }
 }
 
